The shipment detail, shipment list and ride detail destinations can only draw a fixed location, shipment state or ride handed over when the destination is set up. If the data changes while the screen is open, that destination has no way to follow it. Let these three kinds also take observable Compose state holding the same data, and redraw when it changes. If the state is emptied while the screen is open, keep showing the last value. If it has held nothing yet, draw nothing until a value arrives. Plain values must keep working as they do today.

The renderer picks a screen from `kind` and casts `payload` straight to the type that screen needs: `payload as LatLng` for the shipment detail, `payload as ShipmentsUiState` for the list, `payload as Ride` for the ride detail. Each cast sees whatever object was given at construction, so the screen is tied to that object. If the ride's status or the driver's location moves on, this renderer goes on handing the old value to the screen unless somebody builds a new renderer with a new payload.

Handing over a Compose holder instead does not work today. With kind 2 and a `State<Ride?>` as payload, `payload as Ride` throws a `ClassCastException`, because the holder is not a ride. The nav graph already passes a state object for the registration resume, so state as a payload is a familiar idea in this program; the three data screens simply have no equivalent.

I want to keep `payload` as `Any?` and recognise a `State<*>` inside the class. Typed constructors look tempting, but one taking a nav controller and a `State<Ride?>` would sit beside the registration form, which takes the same controller and a state object, and a call with a mutable ride state would match both and fail to compile as ambiguous. Recognising the holder at the point of use needs no new way of constructing the class, and the two known nav graph calls compile unchanged.

The read has to happen during composition, otherwise nothing is subscribed to the holder. So `latestPayload` is a composable that returns a plain payload as it is and reads `.value` on a holder. Because it returns a value, it is not a restart scope of its own, so a change invalidates the surrounding `invoke`, which runs again and passes the new value to the screen. `invoke` calls it only for kinds 0 to 2; every other kind gets `data` equal to `payload`, and its own branch keeps working from `payload`.

An empty holder needs a decision. A ride state may well be cleared when the ride ends, and that can happen while the detail screen is still open or animating away. Casting null to `Ride` would crash at that moment, and blanking the screen would flicker. So I keep the last non-null value in a one-element array remembered against the holder. A plain array is enough, since the holder already triggers recomposition and a second observable would only cause extra work. The memory lasts as long as this composition, so a destination that is disposed and opened again with an emptied holder starts empty.

If the holder has never produced a value, there is nothing to remember, and `invoke` returns before the `when`. That test also requires the payload to be a `State`, so a plain null payload for kinds 0 to 2 still reaches its cast and fails as it does now. I do not want the new form to hide a wiring mistake in the old one. A holder with the wrong type of value also fails at the cast, just like a wrong plain value.

Take kind 2 with a holder that goes from null to ride A, then to ride B, then back to null. The present lines throw on the first composition. With the new ones the destination is empty, then shows A, then B, and stays on B after the clear. For kind 0 with a plain `LatLng(33.3, 44.4)`, `data` is that same object and `myLocation` receives it exactly as before.

A Compose test should pin down that ride sequence, and also that a plain ride still renders and that swapping in a different holder does not show the old holder's last value. The `remember(payload)` key covers that last case. I still have to check how the callers for these three kinds obtain their data; they probably pass plain values, and moving them to live state can follow separately.

@@ -5,12 +5,17 @@
  * registration flow at a start route derived from the saved draft. The Function4 override lets the
  * class serve as a destination's content lambda: it unpacks the scope and back stack entry and
  * runs the composable invoke through composeBody.
+ *
+ * For kinds 0 to 2 the payload is either the plain data or a State holding it. With a State the open
+ * screen follows the value: it stays empty until a first value arrives, and keeps showing the last
+ * one if the holder is emptied.
  */
 package app.driver3
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,8 +40,31 @@
      */
     constructor(scope: CoroutineScope, navController: NavHostController, kind: Int) : this(kind, navController, scope)
 
+    /**
+     * The data of kinds 0 to 2. A plain payload is returned as it is. A State is read here, during
+     * composition, so the destination redraws when its value changes. Once the holder has given a
+     * value, that value outlives a later null; null comes back only while it has given none.
+     */
+    @Composable
+    private fun latestPayload(): Any? {
+        if (payload !is State<*>) return payload
+        // A plain array, not a state: the holder itself already triggers the recomposition. Keyed on
+        // the holder, so another holder never shows this one's last value.
+        val last = remember(payload) { arrayOfNulls<Any>(1) }
+        val current = payload.value
+        if (current != null) {
+            last[0] = current
+        }
+        return last[0]
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Only kinds 0 to 2 draw from data; the other branches work on payload itself.
+        val data = if (kind in 0..2) latestPayload() else payload
+        // A holder without a first value leaves the destination empty. A plain null payload is not
+        // let off here and still fails at its cast below.
+        if (data == null && payload is State<*>) return
         when (kind) {
             0 -> {
                 // A missing shipmentId argument falls back to an empty string.
@@ -46,7 +74,7 @@
                 val onBack = remember(navController) { RouteNavigator(navController, 13) }
                 ShipmentScreens.ShipmentDetailScreen(
                     shipmentId = shipmentId,
-                    myLocation = payload as LatLng,
+                    myLocation = data as LatLng,
                     onBack = onBack
                 )
             }
@@ -54,7 +82,7 @@
                 val onBack = remember(navController) { RouteNavigator(navController, 14) }
                 val onOpenShipment = remember(navController) { RouteArgumentNavigator(navController, 1) }
                 ShipmentScreens.ShipmentListScreen(
-                    shipments = (payload as ShipmentsUiState).pendingShipments,
+                    shipments = (data as ShipmentsUiState).pendingShipments,
                     onOpenShipment = onOpenShipment,
                     onBack = onBack
                 )
@@ -62,7 +90,7 @@
             2 -> {
                 val onBack = remember(navController) { RouteNavigator(navController, 17) }
                 RideScreens.RideDetailScreen(
-                    ride = payload as Ride,
+                    ride = data as Ride,
                     onBack = onBack
                 )
             }
